Rotating with the snap handle always applies the exact angle towards the cursor. It gives no way to land on round values such as 15° or 45°, so aligning an object to a tidy orientation by hand is fiddly. I want an optional angular step for this handle. Once a step is set, the rotation a drag applies is rounded to multiples of that step. With no step set, the handle behaves exactly as it does today.

During a drag, the handle snaps the screen point to the world and builds the direction from the root origin to that point. It moves that direction into local space and aligns `refAxis` with it through `Quaternion.alignTwoVectors`. The result of `q.toXYZRotations()` then goes straight into the root transform's `r(...)`. Nothing sits between the quaternion and the transform, so every small mouse movement produces an arbitrary fractional angle. There is no way to get clean increments, even though the point snapping this handle already does shows the tool is meant for precise placement.

The natural place to quantize is the Euler triple just before it reaches `r(...)`. `calcHandle` rebuilds the tip position from `getRoot().getTransform().r()` as degree angles about X, Y and Z. So rounding those same three degree values means the handle tip, the sphere hit test and the tip-to-cursor line all follow the snapped orientation with no other changes. Snapping the angle between `refAxis` and `dir` would be more faithful to the geometry. It would also mean rebuilding the quaternion from a snapped axis–angle, which is a heavier change than this needs. Per-component rounding in degrees matches how the transform stores its rotation, and it is the quantity a user reads back from it.

I add a float step in degrees, defaulting to 0, which means "off". It gets a setter and a getter. The setter clamps non-positive values to 0, so a negative or zero step never reaches the division. When the step is 0, the rotation vector is passed through untouched, so `ToolCSComponent`, which creates the handle with `Vector3Df.X` and never sets a step, keeps its current behaviour. Rounding uses `Math.round(value / step) * step` on each entry of the vector's `c` array. That array is indexed the same way in `calcHandle`, and the vector is probably a fresh object returned by `toXYZRotations`, so changing it in place is safe. The cursor line still ends at the real snapped `cursorPos`, so the user sees both the snapped tip and the actual target.

Example with step 15: a drag that yields rotations (0, 0, 37.2) gives 37.2/15 = 2.48, which rounds to 2, so Z becomes 30. A Z of 52.6 gives 3.507, which rounds to 4, so Z becomes 60. A Z of −7.4 gives −0.493, which rounds to 0. A Z of −7.6 gives −0.507, which `Math.round` takes to −1, so Z becomes −15. Under the present code all of these values pass through unchanged, and with step 0 they still do.

A test should check three things. With no step, the rotation equals `q.toXYZRotations()` exactly. With step 15, every component of the stored rotation is a multiple of 15. Setting −5 reads back as 0 and disables snapping. A step that makes the tip jump back and forth across a rounding boundary is expected and acceptable.

@@ -34,6 +34,28 @@
 	 * Mouse position during current drag
 	 */
 	private Vector3Df cursorPos = new Vector3Df();
+	/**
+	 * Angular step in degrees the applied rotations are rounded to, 0 disables angle snapping
+	 */
+	private float angleStep = 0f;
+
+	/**
+	 * Set the angular step in degrees used to round the rotation applied while dragging.
+	 * 
+	 * @param degrees step in degrees, values less or equal to 0 disable angle snapping
+	 */
+	public void setAngleStep(float degrees)
+	{
+		angleStep = degrees > 0f ? degrees : 0f;
+	}
+
+	/**
+	 * @return the angular step in degrees, 0 if angle snapping is disabled
+	 */
+	public float getAngleStep()
+	{
+		return angleStep;
+	}
 	
 	/**
 	 * Constructor
@@ -108,7 +130,15 @@
 		if (q == null)
 			return;
 
-		component.getRoot().getTransform().r(q.toXYZRotations());
+		Vector3Df rot = q.toXYZRotations();
+		// round each degree angle to the configured step, so calcHandle follows the snapped rotation
+		if (angleStep > 0f)
+		{
+			for (int i = 0; i < 3; i++)
+				rot.c[i] = Math.round(rot.c[i] / angleStep) * angleStep;
+		}
+
+		component.getRoot().getTransform().r(rot);
 	}
 
 	@Override
